On the theme settings screen, picking a theme that differs from the stored one shows that theme and asks whether to restart. If the screen is recreated before the user answers, for example on rotation, the choice is lost. The screen goes back to the stored theme and the question does not come back, so the user has to pick again. The screen should keep an unanswered choice across recreation: show the picked theme again and ask about the restart again. A choice the user already declined should not come back.

Today the fragment keeps the on-screen choice only in memory. `onActivityCreated` reads "theme_type" from the preferences, with 4 as the fallback, and copies it into `themeType` and `savedThemeType`. It then calls `selectTheme(themeType)`. It never looks at the `savedInstanceState` it is given, and nothing overrides `onSaveInstanceState`. So any recreation of the fragment through that path starts again from the stored preference, whatever the user had tapped.

Here is a concrete run. With 4 stored, the user taps the blue icon. `onClick` marks only `blueRadio`, sets `themeType` to 16 and shows the blue preview. Because 16 differs from the stored 4, it opens the restart dialog. Now the device rotates. The new fragment reads 4, marks the normal radio and shows the red preview, and `themeType` is 4 again. The restart question belonged to the old activity and is probably gone with it. Nothing on screen now shows that the user asked for blue, and the only way back is to tap blue again.

What I want is this. On recreation, if the user had a theme marked, that theme is marked again and becomes the pending `themeType`. If it still differs from the stored preference, the restart dialog is offered again. If it matches the stored one, the screen is simply shown as usual and no dialog opens.

The first question is what to save. The obvious candidate is `themeType`, but that field is not a faithful record of the screen. When the user declines the restart, the dialog callback reselects the stored theme through `selectTheme`. It reads "theme_type" from the preferences and hands that to `selectTheme`, which only touches the views. The callback never resets `themeType`, so after a decline the radios show the stored theme while `themeType` still holds the refused code. Saving `themeType` would bring back a dialog the user already dismissed, and that is the opposite of what the task asks. So I save the code of whichever radio is actually activated. A small private helper maps the four radios back to 4, 15, 16 and 17, and returns 0 when none is marked. That can happen when the stored code lies outside the four, because `selectTheme` then leaves every mark off. When the helper returns 0, nothing goes into the bundle, and restore falls back to today's behaviour.

The helper also has to cope with being asked before the views exist. `onSaveInstanceState` can in principle run on a fragment whose `onActivityCreated` has not set the fields yet. So the helper returns 0 when `normalRadio` is still null. This is not a generic null guard added for its own sake. It is the "nothing to restore" answer for that lifecycle moment, and it keeps the bundle empty.

The second question is how restore should apply the saved code. It needs exactly what a tap does: set `themeType`, mark the radio, show the preview, and compare against the stored preference to decide on the dialog. Today that sequence lives only inside `onClick`. It is spelled out four times, once per theme, with the four `setActivated` calls and the preview written by hand, and then the comparison and dialog follow the switch. I could copy the comparison and dialog into `onActivityCreated`. But then the restore path and the click path could drift apart, and the restore path would want `selectTheme` while clicks use their own copy of the same view logic. Instead I pull the whole sequence into one private method, `pickTheme(int)`. It assigns `themeType`, calls `selectTheme`, then rereads the preference and opens the dialog when the codes differ. Each case in `onClick` becomes a single `pickTheme` call with its code, and restore calls the same method with the saved code. Both paths then behave the same by construction.

I checked that routing clicks through `selectTheme` does not change what a tap shows. `selectTheme` first clears all four marks and then activates the one matching the code. Its preview attributes for 4, 15, 16 and 17 are the same `show_theme_red`, `show_theme_red_black`, `show_theme_blue` and `show_theme_green` that the click cases use. The end state of the views is therefore identical. The comparison keeps its current form: it rereads "theme_type" at that moment rather than trusting `savedThemeType`. So tapping the theme that is already stored still opens no dialog, and I move its explanatory comment along with it.

There is one small difference in order. Before, the comparison ran after the switch for any view id. Now it runs only inside the matched cases. The fragment registers itself as the listener on exactly the eight radio and icon views, and all eight have cases. In practice no click reaches the old post-switch check without going through a case, so nothing a user can do behaves differently.

For the restore itself, `onActivityCreated` keeps reading the preference into `themeType` and `savedThemeType` as now. Then it checks whether `savedInstanceState` is non-null and contains the pending key. If so, it calls `pickTheme` with the saved code. Otherwise it calls `selectTheme(themeType)` exactly as today. A first open, or a recreation where nothing was marked, therefore behaves as before. The key is a private constant string used only in the instance-state bundle. It is not a preference and not anything persisted beyond the bundle, so no stored format changes.

Walking the examples through the new code: with 4 stored, tap blue, then rotate. `onSaveInstanceState` finds `blueRadio` activated and stores 16. The new fragment reads 4 from the preferences, finds 16 in the bundle and calls `pickTheme(16)`. That marks blue, shows the blue preview and sets `themeType` to 16. Since 16 differs from 4, it opens the restart dialog again, and confirming there restarts with 16 as before. In the second example, with 4 stored, the user taps blue, declines the dialog, and then rotates. After the decline, the callback has marked the normal radio while `themeType` is still 16. The helper reports 4, so 4 is saved, and restore calls `pickTheme(4)`. That marks normal, sets `themeType` to 4 and, since 4 equals the stored value, opens no dialog. That is the right outcome, and it also quietly repairs the stale `themeType` after recreation.

A few edge cases. If the stored preference changed between save and restore, the comparison uses the fresh value, so a saved code that now equals the stored one opens no dialog. The saved code is always one of the four, because the helper never returns anything else except 0, which is not saved. So `pickTheme` never receives a code that `selectTheme` ignores. I do not touch `selectTheme`'s signature or its package visibility, because the dialog callback calls it. `themeType` also stays a package-visible field, because the callback reads it on confirm.

The dialog is reopened with the same `showDialogWithResId` call, title and message resources and `false` flag as the click path, since both now share that single call site. I do not try to carry the old dialog instance across. It is probably tied to the old activity, and rebuilding it from the saved choice is simpler and keeps the callback wiring unchanged.

A test should recreate the fragment in three states and check each. With a differing theme marked, the same radio should be activated afterwards, `themeType` should hold that code, and one restart dialog should be shown. After a declined dialog, the stored theme should be marked, `themeType` should equal the stored code, and no dialog should appear. With nothing marked, the result should match a fresh open. It should also confirm that each of the eight click targets still yields its code and preview, and that tapping the stored theme shows no dialog.

@@ -41,6 +41,10 @@
     private ImageView greenIcon;
     private ImageView themePreview;
     private int savedThemeType = 0;
+    /**
+     * Bundle key under which a theme marked on screen, but not yet applied, survives recreation.
+     */
+    private static final String KEY_PENDING_THEME_TYPE = "pending_theme_type";
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +83,13 @@
         themeType = PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4);
         savedThemeType = themeType;
 
-        selectTheme(themeType);
+        // A theme marked before the screen was recreated (for example on rotation) is marked again,
+        // and the restart dialog is offered again when it still differs from the stored theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME_TYPE)) {
+            pickTheme(savedInstanceState.getInt(KEY_PENDING_THEME_TYPE));
+        } else {
+            selectTheme(themeType);
+        }
     }
 
     /**
@@ -113,12 +123,41 @@
         }
     }
 
+    /**
+     * Makes the given code the pending theme: sets themeType, updates the radio marks and the
+     * preview, and opens the restart dialog when it differs from the stored preference. Used both
+     * for clicks and for restoring a pending choice after recreation.
+     */
+    private void pickTheme(int pickedThemeType) {
+        themeType = pickedThemeType;
+        selectTheme(pickedThemeType);
+
+        // Compares against the preference read again now, not against the value loaded at start.
+        // So picking the already-stored theme opens no dialog. For example, with 4 stored, tapping
+        // blue gives 16, which differs, and the restart dialog opens.
+        if (themeType != PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4)) {
+            new ThrottleThemeDialogCallback(this).showDialogWithResId(getActivity(), R.string.dialog_title_default,
+                    R.string.settings_restart_app, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports code 25 on every resume, the number SettingVisibilityCallback uses for
         // colorThemeItem.
         MineSingleton.getInstance().applyState(25);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the theme whose radio is marked rather than themeType: after the restart dialog is
+        // declined the marks return to the stored theme while themeType keeps the refused code.
+        int shownThemeType = shownThemeType();
+        if (shownThemeType != 0) {
+            outState.putInt(KEY_PENDING_THEME_TYPE, shownThemeType);
+        }
     }
 
     @Override
@@ -128,56 +167,43 @@
         switch (view.getId()) {
             case R.id.rb_theme_normal:
             case R.id.iv_theme_normal:
-                normalRadio.setActivated(true);
-                redBlackRadio.setActivated(false);
-                blueRadio.setActivated(false);
-                greenRadio.setActivated(false);
-
-                themeType = 4;
-                themePreview.setImageResource(ThemeUtils.getAttrResId(getActivity(), R.attr.show_theme_red));
-
+                pickTheme(4);
                 break;
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
-                normalRadio.setActivated(false);
-                redBlackRadio.setActivated(true);
-                blueRadio.setActivated(false);
-                greenRadio.setActivated(false);
-
-                themeType = 15;
-                themePreview.setImageResource(ThemeUtils.getAttrResId(getActivity(), R.attr.show_theme_red_black));
-
+                pickTheme(15);
                 break;
             case R.id.rb_theme_blue:
             case R.id.iv_theme_blue:
-                normalRadio.setActivated(false);
-                redBlackRadio.setActivated(false);
-                blueRadio.setActivated(true);
-                greenRadio.setActivated(false);
-
-                themeType = 16;
-                themePreview.setImageResource(ThemeUtils.getAttrResId(getActivity(), R.attr.show_theme_blue));
-
+                pickTheme(16);
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
-                normalRadio.setActivated(false);
-                redBlackRadio.setActivated(false);
-                blueRadio.setActivated(false);
-                greenRadio.setActivated(true);
-
-                themeType = 17;
-                themePreview.setImageResource(ThemeUtils.getAttrResId(getActivity(), R.attr.show_theme_green));
-
-                break;
-        }
-
-        // Compares against the preference read again now, not against the value loaded at start.
-        // So tapping the already-stored theme opens no dialog. For example, with 4 stored, tapping
-        // blue gives 16, which differs, and the restart dialog opens.
-        if (themeType != PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4)) {
-            new ThrottleThemeDialogCallback(this).showDialogWithResId(getActivity(), R.string.dialog_title_default,
-                    R.string.settings_restart_app, false);
-        }
+                pickTheme(17);
+                break;
+        }
+    }
+
+    /**
+     * Code of the theme whose radio is currently marked, or 0 when none is marked or the views
+     * are not set up yet.
+     */
+    private int shownThemeType() {
+        if (normalRadio == null) {
+            return 0;
+        }
+        if (normalRadio.isActivated()) {
+            return 4;
+        }
+        if (redBlackRadio.isActivated()) {
+            return 15;
+        }
+        if (blueRadio.isActivated()) {
+            return 16;
+        }
+        if (greenRadio.isActivated()) {
+            return 17;
+        }
+        return 0;
     }
 }
